When a deletion finishes, the duplicate-file screen quietly swaps in the new list and closes selection mode. The user gets no confirmation of how many files actually went away, or whether any duplicates are left. The counts only reach the debug log. After a deletion the user should get a short on-screen summary: how many files were removed, and either the remaining count or a note that no duplicates remain.

Today `showResult` checks that the activity is still alive and saves the scroll position. It then overwrites `duplicateMap`, `duplicateList` and `totalFileCount` on the activity with the fields of the new `SearchResult`, forces an adapter refresh, schedules the scroll restore and calls `closeActionMode(true)`. Every count it knows about goes only to `LogUtil.d`. The old `totalFileCount` is never printed, only overwritten, so by the end of the method nothing holds the figure needed to tell the user what changed. Apart from selection mode closing, the only visible effect of a finished deletion is that some rows vanish, which is easy to miss in a long list.

The fix is to remember the previous `totalFileCount` just before the fields are replaced. After selection mode is closed, the old and new values are compared and shown in a `Toast` on the activity. I considered reading the old value back from the activity afterwards, but the assignment destroys it, so it has to be captured first. I also considered counting from `duplicateList` sizes. That field probably holds groups or rows rather than files, while `totalFileCount` is probably the file tally the screen is built around, so the difference of the file totals is the honest number. The summary lives in a small private helper so `showResult` stays a readable sequence of steps. It is called after `closeActionMode(true)`, so the message appears once the screen has settled.

There are edge cases. If the new total is somehow larger than the old one, a negative "removed" count would be nonsense, so it is clamped to zero. When `result.duplicateList` is empty, the message says no duplicates remain instead of printing a remaining count of zero. The destroyed-activity early return already stops the whole method, so no toast is raised for a dead activity. The error path in `onError` stays log-only and is untouched. A new `android.widget.Toast` import is needed. Nothing changes for `DeleteRunner`, which still constructs the listener with itself and gets the same callback behaviour.

Take two examples. Before a deletion `totalFileCount` is 12, and the result has `totalFileCount` 9 and a non-empty list. Today the user sees only the list shrink and selection mode close. With the change they also see "3개 파일을 삭제했습니다. 남은 파일: 9개". If the old total is 4 and the result has 0 files and an empty `duplicateList`, the message becomes "4개 파일을 삭제했습니다. 남은 중복 파일이 없습니다." In both cases the data swap, adapter refresh, scroll restore and selection reset happen exactly as before.

A test should drive `showResult` with a fake activity whose `totalFileCount` is set. It should assert the message text for a non-empty result, for an empty result, and for a result whose total exceeds the previous one, where the removed count must read 0. It should also confirm that no message is produced when the activity is already destroyed.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import org.test.flashtest.util.ActivityUtil;
 import org.test.flashtest.util.LogUtil;
@@ -46,6 +47,9 @@
 		// 데이터 교체
 		LogUtil.d(TAG, "데이터 교체 시작 - 기존 mDuplicateMap: " + this.runner.callback.activity.duplicateMap.size() + ", 기존 mDuplicateList: " + this.runner.callback.activity.duplicateList.size());
 
+		// 삭제 요약에 쓰기 위해 교체 전 파일 수를 기억한다.
+		final long previousFileCount = this.runner.callback.activity.totalFileCount;
+
 		// The fields are replaced, not refilled. The adapter reads them on every call, so it sees
 		// the new collections after the notify below.
 		this.runner.callback.activity.duplicateMap = result.duplicateMap;
@@ -73,7 +77,25 @@
 		LogUtil.d(TAG, "선택 모드 해제");
 		// Ends selection mode and clears every flag in the new data.
 		this.runner.callback.activity.closeActionMode(true);
+		// 삭제 결과 요약 표시
+		showDeleteSummary(previousFileCount, result);
 		LogUtil.d(TAG, "=== onResult 완료 ===");
+	}
+
+	/// showDeleteSummary — 삭제된 파일 수와 남은 중복 여부를 짧게 알린다.
+	private void showDeleteSummary(long previousFileCount, FindDuplicateFileActivity.SearchResult result) {
+		long removed = previousFileCount - result.totalFileCount;
+		if (removed < 0) {
+			removed = 0;
+		}
+		String message;
+		if (result.duplicateList.isEmpty()) {
+			message = removed + "개 파일을 삭제했습니다. 남은 중복 파일이 없습니다.";
+		} else {
+			message = removed + "개 파일을 삭제했습니다. 남은 파일: " + result.totalFileCount + "개";
+		}
+		LogUtil.d(TAG, "삭제 요약 - " + message);
+		Toast.makeText(this.runner.callback.activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/// onResult — 결과를 SearchResult 로 캐스팅 후 showResult 위임.
